The SOS screen repeats the same code four times, once per emergency entry, in the touch announcement, the scroll announcement, the tap-to-call handler, the setup and the styling. Copies like this drift apart: the tap handler already checks entries in the order 1, 4, 2, 3. It also tests each entry separately, so one tap on a spot where two call areas overlap rings two emergency numbers in a row and queues two "calling" announcements. The screen should treat all four entries the same way, and a single tap must never start more than one call.

The activity shows four emergency entries, each a TextView (sos1Text to sos4Text) inside a larger RelativeLayout (fav1Layout to fav4Layout). Every behaviour is written out four times. onCreate sets the typeface on each text separately. It then runs four near-identical if/else blocks that compare phoneN against "none", enable or disable the text, apply the saved label and set hasPhoneN. onStart sets colour and size on each text with eight separate calls. onDown and onScroll each hold a chain of four else-if branches that announce the entry under the finger. onSingleTapConfirmed holds four independent ifs that vibrate, call and schedule the delayed announcement.

The copies have already started to disagree. Some branches write the null-guarded stop as "{	tts.stop(); }" with a tab and others with a space. The onCreate else branches set the flag and the enabled state in different orders. The tap handler checks fav1, then fav4, then fav2, then fav3. None of that changes behaviour today, but it shows how easily a fix applied to one entry gets missed in the others.

The real behavioural problem is in onSingleTapConfirmed. Its four checks are plain ifs, not an else-if chain. A point inside two layouts therefore runs two of the blocks. For example, say fav1Layout and fav4Layout overlap at the tap point, hasPhone1 and hasPhone4 are both true, and phone1 is "112". Today LauncherUtils.makePhoneCall fires for "112" and then again for phone4, with two 50 ms vibrations and two postDelayed announcements 3000 ms later. For a blind user on an emergency screen, a second number dialled on top of the first is the last thing they want. The file's own comment already describes this case.

I want one table of entries that every part of the activity walks. Two arrays, sosTexts and favLayouts, hold the views in order 1 to 4. They are filled in onCreate right after the findViewById calls, because every loop later on depends on them. I keep the fields sos1Text, fav1Layout, phone1, hasPhone1 and the rest exactly as they are. The test starts the activity through Host.start, and other code may read those package-visible fields. Those fields stay the source of truth.

Because of that, I do not copy the phone strings and flags into arrays that could fall out of sync. Two small switch helpers, getEntryPhone and entryHasPhone, map an index from 0 to 3 to the existing fields. If something changes hasPhone2 later, the tap handler sees the change at once. An array snapshot taken in onCreate would not.

The speech side becomes one method, announceEntryAt, used by both onDown and onScroll. I want it to keep the else-if chain's meaning exactly, not roughly. It walks the texts in order. At the first entry that is touched and is not the lastTouchedViewId, it records the id, stops any speech and speaks. A favourite label is spoken alone and any other label gets callPrefix in front. Then it returns. If no entry is touched at all, it stops speech and resets lastTouchedViewId to -1. If the finger stays on the entry that was last spoken, the loop finds nothing new, the "none touched" test fails, and nothing happens. That matches the present branches, including the odd overlap case where a second touched entry with a different id would still be announced. The caller still passes event for onDown and event2 for onScroll, so the announcement keeps following the finger during a scroll. The isTextToSpeechEnabled gate and the unconditional return true stay in the two callbacks around the call.

An example: sos2Text reads "Doctor", which is not a favourite. callPrefix is whatever R.string.llamara holds, and lastTouchedViewId is -1. A press on that text today goes down the second branch and speaks callPrefix + " Doctor". With the shared method the loop skips sos1Text, matches sos2Text, and speaks the same string. Moving the finger off every entry today reaches the final else-if, and with the new method it reaches the overAnyEntry check. In both cases the result is a stop and -1.

The call side becomes callEntry(index). It vibrates for 50 ms and calls makePhoneCall with getEntryPhone(index). If that returns false, it returns without the announcement, the same skip as today. Otherwise it posts the queued R.string.ttsllamando message after 3000 ms. The ACTION_CALL and timing comments move with this code so they still sit next to what they explain.

onSingleTapConfirmed then loops over favLayouts in order 1 to 4. The first layout that is touched and whose entry has a phone gets called, and the loop stops. A touched entry without a phone is still ignored, with no vibration and no call. If that unconfigured layout overlaps a configured one, the configured one still gets its call, as happens today. The method still returns false in every case. The present early return false on a failed call becomes a break followed by the same return false, so the result does not change.

I considered turning the four ifs into an else-if chain in place. That would fix the double call, but it would leave four copies of the call and announcement code, plus the 1, 4, 2, 3 order nobody chose on purpose. The order only matters where layouts overlap. Today both overlapping entries get called. With the loop, the lower-numbered one wins, which is the natural rule to document.

Setup follows the same table. The typeface loop sets tf on every text. The configuration loop compares each phone against "none" ignoring case, enables or disables the text, and applies the saved label only when a phone exists. It then copies the results into hasPhone1 to hasPhone4. Entries without a phone keep the layout text, as the comment above says. The early hasPhoneN = false lines can stay as harmless defaults. In onStart, the colour is resolved once and a single loop sets colour and sp size on each text. getColor on the same id gives the same value four times, so resolving it once changes nothing visible.

Nothing outside the class changes. MenuLlamadaActivity still launches it with a plain Intent, the preference keys and defaults stay the same, and no new imports are needed because Handler, TextView and RelativeLayout are already imported. The new arrays are private, so no caller can come to depend on them.

A test should pin down the single-call rule. Configure two entries, make a tap land inside both layouts, and assert that exactly one call intent is started and that it is for the lower-numbered entry. It should also pin down that a tap on an entry stored as "none" starts nothing. On the speech side, it should check that pressing, then scrolling within the same entry speaks once. Crossing to another entry should speak the new label with the callPrefix prefix unless the label is a favourite. Leaving all entries should reset lastTouchedViewId to -1.

@@ -66,6 +66,93 @@
 	
 	boolean hasPhone4 = false;
 
+	/** Las cuatro entradas agrupadas para tratarlas en bucle, en el orden 1 a 4. */
+	private TextView[] sosTexts;
+	private RelativeLayout[] favLayouts;
+
+	/** Devuelve el telefono guardado para la entrada indicada (0 a 3). */
+	private String getEntryPhone(int index) {
+		switch (index) {
+			case 0: return phone1;
+			case 1: return phone2;
+			case 2: return phone3;
+			default: return phone4;
+		}
+	}
+
+	/** Devuelve si la entrada indicada (0 a 3) tiene telefono real configurado. */
+	private boolean entryHasPhone(int index) {
+		switch (index) {
+			case 0: return hasPhone1;
+			case 1: return hasPhone2;
+			case 2: return hasPhone3;
+			default: return hasPhone4;
+		}
+	}
+
+	/**
+	 * Lee en voz alta la entrada que hay bajo el dedo. Shared by onDown and onScroll.
+	 * The "last id" check lets moving from one entry to another speak the new one at once.
+	 * Staying on the same entry does nothing.
+	 */
+	private void announceEntryAt(int xTouch, int yTouch) {
+		boolean overAnyEntry = false;
+		for (TextView entry : sosTexts) {
+			if (!LauncherUtils.isViewTouched(entry, xTouch, yTouch)) {
+				continue;
+			}
+			overAnyEntry = true;
+			if (lastTouchedViewId != entry.getId()) {
+				lastTouchedViewId = entry.getId();
+
+				// Any speech in progress is cut off so the new label is not queued behind it. tts is
+				// null until the voice-data check passes.
+				if (tts != null) { tts.stop(); }
+
+				// Si el boton no contiene un lugar favorito
+				// entonces "llamara a" + nombre del boton,
+				// sino la voz sera solo el nombre del boton.
+				String label = entry.getText().toString();
+				if (isFavoriteLabel(this, label.trim())) {
+					LauncherUtils.speakText(tts, label);
+				} else {
+					LauncherUtils.speakText(tts, callPrefix + " " + label);
+				}
+				return;
+			}
+		}
+
+		// El dedo esta ahora sobre un area sin boton activo.
+		if (!overAnyEntry) {
+			if (tts != null) { tts.stop(); }
+			lastTouchedViewId = -1;
+		}
+	}
+
+	/**
+	 * Llama al telefono de la entrada indicada (0 a 3) y anuncia la llamada.
+	 */
+	private void callEntry(int index) {
+		LauncherUtils.vibrate(this, 50);
+		// ACTION_CALL dials straight away, without the dialer confirmation that ACTION_DIAL shows,
+		// so the app needs the CALL_PHONE permission.
+		// When the call cannot start (no permission, no phone app), makePhoneCall says so and the
+		// "calling" announcement is skipped.
+		if (!LauncherUtils.makePhoneCall(this, getEntryPhone(index))) {
+			return;
+		}
+		final String finalmessage = getResources().getString(R.string.ttsllamando);
+		final Handler handler = new Handler();
+		// The announcement is delayed 3000 ms and queued, so it plays after the call screen has
+		// taken over instead of being cut off by it.
+		handler.postDelayed(new Runnable() {
+		  @Override
+		  public void run() {
+			  LauncherUtils.speakTextQueued(tts, finalmessage); 
+		  }
+		}, 3000);
+	}
+
     /** Devuelve true si el texto coincide con cualquiera de los cuatro accesos rapidos. */
     private boolean isFavoriteLabel(Context context, String text) {
         // The incoming text is trimmed again. Comparison ignores case against all four fav
@@ -122,14 +209,15 @@
 		fav2Layout = (RelativeLayout) findViewById(R.id.relfav2);
 		fav3Layout = (RelativeLayout) findViewById(R.id.relfav3);
 		fav4Layout = (RelativeLayout) findViewById(R.id.relfav4);
+		sosTexts = new TextView[] { sos1Text, sos2Text, sos3Text, sos4Text };
+		favLayouts = new RelativeLayout[] { fav1Layout, fav2Layout, fav3Layout, fav4Layout };
 		
 		String ttf = "fonts/Hind-Light.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), ttf);
 		
-		sos1Text.setTypeface(tf);
-		sos2Text.setTypeface(tf);
-		sos3Text.setTypeface(tf);
-		sos4Text.setTypeface(tf);
+		for (TextView entry : sosTexts) {
+			entry.setTypeface(tf);
+		}
 
 		hasPhone1 = false;
 		hasPhone2 = false;
@@ -152,38 +240,20 @@
         phone4 = prefs.getString("sos4tlf", "none");
         // The saved label is applied only to entries with a phone. Entries without one are
         // disabled and keep the text from the layout.
-        if (!phone1.equalsIgnoreCase("none")) {
-		 sos1Text.setEnabled(true);
-		 sos1Text.setText(sos1);
-		 hasPhone1 = true;
-        } else {
-			sos1Text.setEnabled(false);
-			hasPhone1 = false;
-		}
-        if (!phone2.equalsIgnoreCase("none")) {
-			sos2Text.setEnabled(true);
-			sos2Text.setText(sos2);
-			hasPhone2 = true;
-        } else {
-			sos2Text.setEnabled(false);
-			hasPhone2 = false;
-		}
-        if (!phone3.equalsIgnoreCase("none")) {
-			sos3Text.setEnabled(true);
-			sos3Text.setText(sos3);
-			hasPhone3 = true;
-        } else {
-			hasPhone3 = false;
-			sos3Text.setEnabled(false);
-		}	
-        if (!phone4.equalsIgnoreCase("none")) {
-			sos4Text.setEnabled(true);
-			sos4Text.setText(sos4);
-			hasPhone4 = true;
-        } else {
-			hasPhone4 = false;
-			sos4Text.setEnabled(false);
-		}
+        String[] labels = { sos1, sos2, sos3, sos4 };
+        String[] phones = { phone1, phone2, phone3, phone4 };
+        boolean[] configured = new boolean[sosTexts.length];
+        for (int i = 0; i < sosTexts.length; i++) {
+			configured[i] = !phones[i].equalsIgnoreCase("none");
+			sosTexts[i].setEnabled(configured[i]);
+			if (configured[i]) {
+				sosTexts[i].setText(labels[i]);
+			}
+        }
+        hasPhone1 = configured[0];
+        hasPhone2 = configured[1];
+        hasPhone3 = configured[2];
+        hasPhone4 = configured[3];
         
         // Built before the TTS check starts, so touches that arrive early already have a handler.
         this.gestureHelper = new GestureDetectorCompat(this, this); 
@@ -222,89 +292,7 @@
 		// tap down on the screen. 
         if (LauncherUtils.isTextToSpeechEnabled(this)) {
 		
-		int xTouch = (int)event.getX();
-		int yTouch = (int)event.getY();
-		
-		// The "last id" check lets moving from one entry to another speak the new one at once.
-		// Staying on the same entry does nothing.
-		if (LauncherUtils.isViewTouched(sos1Text, xTouch, yTouch) && (lastTouchedViewId != sos1Text.getId())) {
-			lastTouchedViewId = sos1Text.getId();
-			
-			// Any speech in progress is cut off so the new label is not queued behind it. tts is
-			// null until the voice-data check passes.
-			if (tts != null) {	tts.stop(); }
-			
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos1Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos1Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos1Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos2Text, xTouch, yTouch) && (lastTouchedViewId != sos2Text.getId()))
-		{
-			lastTouchedViewId = sos2Text.getId();
-			
-			if (tts != null) {	tts.stop(); }
-			
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos2Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos2Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos2Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos3Text, xTouch, yTouch) && (lastTouchedViewId != sos3Text.getId()))
-		{
-			lastTouchedViewId = sos3Text.getId();
-			
-			if (tts != null) {	tts.stop(); }
-		
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.	
-			if (isFavoriteLabel(this, sos3Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos3Text.getText().toString());
-			} else {
-
-				LauncherUtils.speakText(tts, callPrefix + " " + sos3Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos4Text, xTouch, yTouch) && (lastTouchedViewId != sos4Text.getId()))
-		{
-			lastTouchedViewId = sos4Text.getId();
-			
-			if (tts != null) {	tts.stop(); }
-			
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos4Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos4Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos4Text.getText().toString());
-			}
-		}
-		
-		// El dedo esta ahora sobre un area sin boton activo.
-		else if (!LauncherUtils.isViewTouched(sos1Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos2Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos3Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos4Text, xTouch, yTouch))
-		{
-			if (tts != null) { tts.stop(); }
-			lastTouchedViewId = -1;
-		}			
+		announceEntryAt((int)event.getX(), (int)event.getY());
 		
 		// The event is consumed whether or not speech is on, and whether or not anything was
 		// spoken.
@@ -346,84 +334,7 @@
 
 		// Uses the current point of the scroll (event2), not where it started, so the spoken entry
 		// follows the finger.
-		int xTouch = (int)event2.getX();
-		int yTouch = (int)event2.getY();
-		
-		if (LauncherUtils.isViewTouched(sos1Text, xTouch, yTouch) && (lastTouchedViewId != sos1Text.getId())) {
-			lastTouchedViewId = sos1Text.getId();
-
-			if (tts != null) { tts.stop(); }
-
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos1Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos1Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos1Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos2Text, xTouch, yTouch) && (lastTouchedViewId != sos2Text.getId()))
-		{
-			lastTouchedViewId = sos2Text.getId();
-			
-			if (tts != null) { tts.stop(); }
-
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos2Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos2Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos2Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos3Text, xTouch, yTouch) && (lastTouchedViewId != sos3Text.getId()))
-		{
-			lastTouchedViewId = sos3Text.getId();
-			
-			if (tts != null) { tts.stop(); }				
-	
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.	
-			if (isFavoriteLabel(this, sos3Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos3Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos3Text.getText().toString());
-			}
-		}
-		
-		else 
-		if (LauncherUtils.isViewTouched(sos4Text, xTouch, yTouch) && (lastTouchedViewId != sos4Text.getId()))
-		{
-			lastTouchedViewId = sos4Text.getId();
-			
-			if (tts != null) { tts.stop(); }
-
-			// Si el boton no contiene un lugar favorito
-			// entonces "llamara a" + nombre del boton,
-			// sino la voz sera solo el nombre del boton.
-			if (isFavoriteLabel(this, sos4Text.getText().toString().trim())) {
-				LauncherUtils.speakText(tts, sos4Text.getText().toString());
-			} else {
-				LauncherUtils.speakText(tts, callPrefix + " " + sos4Text.getText().toString());
-			}
-		}
-		
-		// El dedo esta ahora sobre un area sin boton activo.
-		else if (!LauncherUtils.isViewTouched(sos1Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos2Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos3Text, xTouch, yTouch) &&
-        		 !LauncherUtils.isViewTouched(sos4Text, xTouch, yTouch))
-		{
-			if (tts != null) { tts.stop(); }
-			lastTouchedViewId = -1;
-		}			
+		announceEntryAt((int)event2.getX(), (int)event2.getY());
 		
 		return true;
         } else return true;
@@ -444,82 +355,15 @@
 	    int yTouch = (int)event.getY();
 	    
 	    // Taps are matched against the larger fav layouts, not the sos TextViews that are used for
-	    // speech. The four checks are independent ifs in the order 1, 4, 2, 3, so a point inside
-	    // two overlapping layouts would place two calls.
-	    if (LauncherUtils.isViewTouched(fav1Layout, xTouch, yTouch) ) {
+	    // speech. Entries are checked in order 1 to 4 and only the first touched one with a stored
+	    // phone is called, so a point inside two overlapping layouts still places a single call.
 	    // An entry with no stored phone ("none") ignores the tap: no vibration and no call.
-	    if (hasPhone1) { 		
-	    LauncherUtils.vibrate(this, 50);
-		// ACTION_CALL dials straight away, without the dialer confirmation that ACTION_DIAL shows,
-		// so the app needs the CALL_PHONE permission.
-		// When the call cannot start (no permission, no phone app), makePhoneCall says so and the
-		// "calling" announcement is skipped.
-		if (!LauncherUtils.makePhoneCall(this, phone1)) {
-			return false;
-		}
-		final String finalmessage = getResources().getString(R.string.ttsllamando);
-		final Handler handler = new Handler();
-		// The announcement is delayed 3000 ms and queued, so it plays after the call screen has
-		// taken over instead of being cut off by it.
-		handler.postDelayed(new Runnable() {
-		  @Override
-		  public void run() {
-			  LauncherUtils.speakTextQueued(tts, finalmessage); 
-		  }
-		}, 3000);	
+	    for (int i = 0; i < favLayouts.length; i++) {
+	    	if (LauncherUtils.isViewTouched(favLayouts[i], xTouch, yTouch) && entryHasPhone(i)) {
+	    		callEntry(i);
+	    		break;
+	    	}
 	    }
-	    }
-	    
-	    if (LauncherUtils.isViewTouched(fav4Layout, xTouch, yTouch) ) {
-		    if (hasPhone4) { 		
-		    LauncherUtils.vibrate(this, 50);
-			if (!LauncherUtils.makePhoneCall(this, phone4)) {
-				return false;
-			}
-			final String finalmessage = getResources().getString(R.string.ttsllamando);
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  LauncherUtils.speakTextQueued(tts, finalmessage); 
-			  }
-			}, 3000);	
-		    }
-		    }
-
-		    if (LauncherUtils.isViewTouched(fav2Layout, xTouch, yTouch) ) {
-		    if (hasPhone2) { 		
-		    LauncherUtils.vibrate(this, 50);
-			if (!LauncherUtils.makePhoneCall(this, phone2)) {
-				return false;
-			}
-			final String finalmessage = getResources().getString(R.string.ttsllamando);
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  LauncherUtils.speakTextQueued(tts, finalmessage); 
-			  }
-			}, 3000);	
-		    }
-		    }
-		    
-		    if (LauncherUtils.isViewTouched(fav3Layout, xTouch, yTouch) ) {
-		    if (hasPhone3) { 		
-		    LauncherUtils.vibrate(this, 50);
-			if (!LauncherUtils.makePhoneCall(this, phone3)) {
-				return false;
-			}
-			final String finalmessage = getResources().getString(R.string.ttsllamando);
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-			  @Override
-			  public void run() {
-				  LauncherUtils.speakTextQueued(tts, finalmessage); 
-			  }
-		    }, 3000);	
-		    }
-		    }
 	    
 		// False is returned whether or not a call was placed.
 		return false;
@@ -548,16 +392,13 @@
         int tamLetra = preferenciasConfig.getInt("tamletra", 1);
 		backgroundLayout.setBackgroundResource(colorFondo);
 		
-		sos1Text.setTextColor(getResources().getColor(colorLetra));
-		sos2Text.setTextColor(getResources().getColor(colorLetra));
-		sos3Text.setTextColor(getResources().getColor(colorLetra));
-		sos4Text.setTextColor(getResources().getColor(colorLetra));
+		int textColor = getResources().getColor(colorLetra);
 		// Sizes are set in sp so they follow the system font scale.
 		float sizeLetra = LauncherUtils.getTextSize(tamLetra, this);
-		sos1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLetra);
-		sos2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLetra);
-		sos3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLetra);
-		sos4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLetra);
+		for (TextView entry : sosTexts) {
+			entry.setTextColor(textColor);
+			entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeLetra);
+		}
 		
 		// Read here rather than in onCreate, so it is refreshed each time the screen becomes
 		// visible.
